Training ranks are a one-way street. A stat's rank in a packed profile can only go up, and nothing can say how many points its ranks have cost, so a respec or refund cannot be offered without repeating the bit layout and the price rule elsewhere.

We want to take one stat back to untrained without disturbing the others, and to learn the points spent on one stat or on a whole profile. Raising a stat already at its top rank must also fail outright instead of corrupting a neighbouring stat. Prices, profile layout and ordinary purchases stay as they are.

The enum owns two pieces of knowledge: where each stat's two bits sit in the profile, and what the next rank costs. Today that knowledge runs only forwards. rank reads a stat's bits, advance adds one at that position, and cost prices a single step from the current rank. Nothing here clears a stat or adds up the steps already paid for, so a respec would have to rebuild both the shift and the doubling price somewhere else.

The other half of the need sits in advance. It adds 1 shifted to the stat's position and, as its own comment admits, has no bound. With only ATTACK at rank 3 the profile is 3, and advancing ATTACK gives 4, which reads back as ATTACK 0 and HEALTH 1. For profile 57, advancing SPEED gives 73: SPEED falls to 0 and bit 6 is set, which belongs to no stat. The saved data compares profiles with PROFILE_MASK, so a value like that would probably be dropped on load.

Both needs come down to one operation, replacing a single stat's bits and leaving the rest alone. I put that in a private withRank, which clears the stat's two bits and then sets the new rank there. advance becomes withRank with the current rank plus one, and reset becomes withRank with 0. Subtracting the shifted rank would also work for a reset, but it would leave the additive advance and its carry untouched. The position is now needed in three places, so I hold it in a shift field computed from the ordinal and RANK_BITS, the same product that rank and advance work out for themselves now. RANK_BITS is a compile-time constant, so an enum instance initialiser may legally read it.

When the requested rank is above MAX_RANK, withRank throws IllegalArgumentException. I considered returning the profile unchanged, but buy subtracts the points before it stores the advanced profile, so a missed check would then charge the player for nothing and say nothing. buy already refuses a rank at or above MAX_RANK, so its ordinary path never meets the exception. The comment in advance has to change too, because the carry it warns about can no longer happen.

For the points, spent walks the ranks below the current one and sums cost for each, and totalSpent sums spent over every stat. A closed form, 30 times one less than a power of two, would be shorter, but it would restate the price rule and could drift if cost ever changed. Going through cost keeps one source for the prices. The possible results for one stat are 0, 30, 90 and 210.

Profile 57 makes a good worked example because the header already uses it: ATTACK 1, HEALTH 2, SPEED 3. spent gives 30, 90 and 210, and totalSpent gives 330, which I add to the header. Resetting HEALTH gives 49, with ATTACK still 1 and SPEED still 3. Advancing ATTACK gives 58 under both the present sum and the new replacement, while advancing SPEED now throws where it gave 73.

Visibility follows the existing split. reset stays package-private beside advance, since changing a profile is the training package's business. spent and totalSpent are public like cost, because a screen may want to show a refund before it is confirmed. Nothing calls the new methods yet. Whoever wires up a respec must read spent from the old profile before storing the reset one, since afterwards it is 0.

Tests should pin that advance matches the old sum for every stat at ranks 0 to 2, and that it throws at rank 3 for each stat, SPEED included because its carry leaves the layout altogether. They should also check that reset on 57 clears only the chosen stat, that resetting an untrained stat returns the same profile, and that totalSpent is 0 for profile 0 and 330 for 57.

@@ -1,7 +1,8 @@
 /*
  * Packs one rank per stat into an int profile, two bits per stat at a position set by the ordinal,
  * and derives each rank's bonus and point cost. With ATTACK at bits 0–1, HEALTH at 2–3 and SPEED
- * at 4–5, ranks 1, 2 and 3 give profile 1 + 8 + 48 = 57.
+ * at 4–5, ranks 1, 2 and 3 give profile 1 + 8 + 48 = 57. A stat can also be taken back to rank 0,
+ * and the points spent on a profile follow from the same costs: 57 has taken 30 + 90 + 210 = 330.
  */
 package com.solvolia.entity.training;
 
@@ -24,6 +25,7 @@
     private final class_6880<class_1320> attribute;
     private final class_2960 modifierId;
     private final int percentPerRank;
+    private final int shift = ordinal() * RANK_BITS;
 
     TrainingStat(String key, class_6880<class_1320> attribute, int percentPerRank) {
         this.key = key;
@@ -45,13 +47,25 @@
     }
 
     public int rank(int profile) {
-        return (profile >>> (ordinal() * RANK_BITS)) & MAX_RANK;
+        return (profile >>> shift) & MAX_RANK;
     }
 
     int advance(int profile) {
-        // Has no bound: at MAX_RANK the carry spills into the next stat, so callers must check the
-        // rank first, as buy does.
-        return profile + (1 << (ordinal() * RANK_BITS));
+        // Throws at MAX_RANK, so callers should check the rank first, as buy does.
+        return withRank(profile, rank(profile) + 1);
+    }
+
+    int reset(int profile) {
+        // Read spent from the old profile before storing this one: afterwards it is 0.
+        return withRank(profile, 0);
+    }
+
+    private int withRank(int profile, int rank) {
+        // Replaces this stat's bits only. A rank too wide for them would spill into the next stat.
+        if (rank > MAX_RANK) {
+            throw new IllegalArgumentException(name() + " has no rank " + rank);
+        }
+        return (profile & ~(MAX_RANK << shift)) | (rank << shift);
     }
 
     public int percent(int rank) {
@@ -66,4 +80,22 @@
         // Doubles per rank: 30, 60 and 120 points for ranks 0, 1 and 2.
         return 30 << currentRank;
     }
+
+    public int spent(int profile) {
+        // Sums the cost of every rank already bought: 0, 30, 90 or 210 points.
+        int rank = rank(profile);
+        int total = 0;
+        for (int step = 0; step < rank; step++) {
+            total += cost(step);
+        }
+        return total;
+    }
+
+    public static int totalSpent(int profile) {
+        int total = 0;
+        for (TrainingStat stat : values()) {
+            total += stat.spent(profile);
+        }
+        return total;
+    }
 }
